When a reader opens an article or a section by tapping a push notification, the analytics events are identical to those of a read started from the section list. That makes it impossible to measure how much reading notifications actually drive. The helper already has a public "fromNot" key that no event uses. Reads started from a notification should carry that marker, while every existing call keeps sending exactly the parameters it sends today. Share, followed-link, metadata and feed-update events should stay as they are.

Today the two read events build their parameters without any notion of where the user came from. startReadSection fills a fresh map with tpuIDsys set to RSS, tpuID set to the channel's list name and pubID set to today's date formatted yyyyMMdd. startReadArticle copies the identity map from datosIdentPublicacion, then adds title, URL when the link is non-empty, and section set to the channel name. Neither method has any input that could tell a notification-driven read from a normal one, so the backend cannot separate them.

The class also declares a public constant FROM_NOTIFICATION with the value "fromNot", and nothing in these lines uses it. The most natural reading is that it was meant to be the parameter key for this marker. It may also serve as an intent extra name somewhere in the app. That use would not conflict with using the same string as an event key, so I keep the constant exactly as it is and give it that second meaning.

Callers matter most here. The detail fragment calls startReadArticle with the current item, the section name and the channel name. The view pager fragment calls startReadSection with a channel. The metrics test calls both with fixed arguments and probably compares the resulting parameter maps. All of those calls must keep compiling and must produce the same maps. So I keep the existing signatures and have each delegate to a new overload that takes a trailing boolean, passing false.

The key decision is what a non-notification read sends. I could always send the key, with one value for true and another for false. That would change the parameters every existing call produces, and a test that checks exact maps would start to fail for no useful reason. The backend would also see a new key on every read. So the key is added only when the flag is true, and a false flag leaves the map exactly as it is built now. The value for a flagged read is the string "1". Every other value in these maps is a string, so that keeps the parameters uniform, and I hold the value in a private constant next to the key.

The marker is added in one place, a small private method that puts the key into a map when the flag is set. Both read paths call it just before handing the map to MASClientHelper. I do not put the flag into datosIdentPublicacion. That method also feeds sendMetaData, sendReadURL and sendShare, and the task explicitly leaves those events alone. The comment on datosIdentPublicacion says each call returns a fresh map and that callers may add to it, and startReadArticle already takes a copy anyway, so adding a key to that copy is safe.

Why not a separate "read from notification" event type, the way sendRssUpdate uses its own EVENT_RSS_UPDATE number? A new event type would need its own parameter order and server-side handling. It would also split one logical read into two kinds of event. An extra key on the existing read event keeps section and article reads counted together and simply lets them be filtered.

One thing still needs checking. MASClientHelper's read methods take a map of extra parameters, and other events in this file use explicit order arrays such as RSS_UPDATE_ORDER and CATEGORIZE_ORDER. If the library only forwards keys named in a fixed order for read events, an extra key might be dropped silently. The read helpers take an open map, so unknown keys are probably passed through. I would still confirm this against a captured event before relying on the numbers.

Here is a concrete case. startReadArticle(a1, "Noticias", "Portada") currently produces tpuIDsys RSS, tpuID Noticias, pubID as a1's pubdate in yyyyMMdd, empty edcID and addonID, title, URL if a1's link is non-empty, and section Portada. After the change, that same three-argument call produces exactly the same map. The four-argument call with true produces the same map plus fromNot set to "1".

For a section, startReadSection(channel("Deportes")) today sends tpuIDsys RSS, tpuID as that channel's list name and pubID as today's date, under the channel's name. With the new overload and true, the same three entries are sent plus fromNot "1". With false, nothing differs from the one-argument call.

Edge cases are few. The flag is a primitive boolean, so there is no null to handle. The article overload keeps the existing rule that URL is sent only for a non-empty link. The section overload keeps today's date as pubID, unlike the article events, which use the item's own publication date. The existing comments on those behaviours stay true and need no change. sendReadURL still sends the edition as section, and its comment comparing that with startReadArticle still holds, because the article overload still sends the channel name.

The comments need small updates. The class header should say that reads can be flagged as notification-driven and that the key appears only then. FROM_NOTIFICATION gets a comment explaining its role as the parameter key. Each new overload gets a short javadoc saying it behaves like the old form plus the flag, and the helper's comment explains why nothing is added for an ordinary read.

A test should pin down three things. First, the existing three-argument startReadArticle and one-argument startReadSection produce maps without a fromNot key. Second, the new overloads with true add fromNot with the value "1" and leave every other entry identical. Third, the new overloads with false give a map equal to the old forms. The callers themselves, mainly the detail fragment when it is opened from a notification, can switch to the new overloads later. That wiring belongs outside this helper.

@@ -3,7 +3,9 @@
  * and article reads, category metadata, followed links and shares. Article-level calls start from
  * the identity map built by datosIdentPublicacion and copy it before adding their own keys.
  * Section reads and feed updates build their parameters directly. Dates in events are eight-digit
- * yyyyMMdd strings in the device locale.
+ * yyyyMMdd strings in the device locale. Section and article reads can also be flagged as
+ * opened from a push notification; the flag is sent under FROM_NOTIFICATION only when set, so
+ * ordinary reads keep exactly the parameters they had.
  */
 package com.belrarix.newsApp.MAS;
 
@@ -44,7 +46,13 @@
 	
 	// Formato de la fecha usada en los eventos en los que aparezca
 	private static final String DATEFORMAT = "yyyyMMdd";
+	/**
+	 * Parameter key under which section and article reads record that the user arrived from a
+	 * push notification. The key is present only for such reads.
+	 */
 	public static final String FROM_NOTIFICATION = "fromNot" ;
+	// Valor enviado bajo FROM_NOTIFICATION en las lecturas abiertas desde una notificación
+	private static final String FROM_NOTIFICATION_VALUE = "1";
 	private static final String RSS = "RSS";
 
 	/**
@@ -79,6 +87,14 @@
 	}
 
 	public static void startReadSection(Channel channel) {
+		startReadSection(channel, false);
+	}
+
+	/**
+	 * Same as startReadSection(Channel), but when fromNotification is true the read is flagged
+	 * under FROM_NOTIFICATION so it can be told apart from one started in the app.
+	 */
+	public static void startReadSection(Channel channel, boolean fromNotification) {
 		// pubID here is today's date, unlike the article events, which use the article's own
 		// publication date.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(DATEFORMAT, Locale.getDefault());
@@ -87,10 +103,21 @@
 		extraParams.put("tpuIDsys", RSS);
 		extraParams.put("tpuID", channel.getListName());
 		extraParams.put("pubID", dateString);
+		putNotificationOrigin(extraParams, fromNotification);
 		MASClientHelper.startReadSection(channel.getName(), extraParams);
 	}
 
 	public static void startReadArticle(NewsItem newsItem, String ediction, String channelName) {
+		startReadArticle(newsItem, ediction, channelName, false);
+	}
+
+	/**
+	 * Same as startReadArticle(NewsItem, String, String), but when fromNotification is true the
+	 * read is flagged under FROM_NOTIFICATION so it can be told apart from one opened from the
+	 * section list.
+	 */
+	public static void startReadArticle(NewsItem newsItem, String ediction, String channelName,
+			boolean fromNotification) {
 		// Copy of the shared identity map, with the article-specific keys put on top of it.
 		HashMap<String, Object> extraParams = new HashMap<String, Object>(datosIdentPublicacion(newsItem, ediction));
 		extraParams.put("title", newsItem._title);
@@ -98,6 +125,7 @@
 		if (newsItem._link.length() > 0)
 			extraParams.put("URL", newsItem._link);
 		extraParams.put("section", channelName);
+		putNotificationOrigin(extraParams, fromNotification);
 		MASClientHelper.startReadArticle(newsItem._guid, extraParams);
 
 	}
@@ -156,6 +184,15 @@
 
 		return datos;
 	}
+
+	/**
+	 * Marks the parameters of a read as coming from a push notification. Nothing is added for an
+	 * ordinary read, so its parameters stay exactly as they were.
+	 */
+	private static void putNotificationOrigin(HashMap<String, Object> extraParams, boolean fromNotification) {
+		if (fromNotification)
+			extraParams.put(FROM_NOTIFICATION, FROM_NOTIFICATION_VALUE);
+	}
 	
 	private static String getXmlMetaData(ArrayList<Category> mCategoryArray) {
 		if (mCategoryArray == null)
